The add-element row binding throws away whatever position or selected index it is given. Setting either one leaves the binding looking fully bound, no rebind is scheduled and property listeners are never told. Clearing a variable through the generic variable setter with a null value crashes with a NullPointerException instead of being accepted. The binding should remember the last value of each variable and flag a pending rebind when a value really changes. It should tell observers of that property, skip repeats of the same value, and treat a cleared (null) variable as 0.

Right now the binding keeps one dirty-flag word. `invalidateAll` sets it to 4 under the lock and calls `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. The two bindable variables arrive through `setVariable`, which routes `BR.position` to `setPosition` and `BR.selectedIndex` to `setSelectedIndex`. Both of those methods are empty. A value handed to the binding just disappears.

The value 4 in `invalidateAll` fits the usual layout for a binding with two variables: one bit for each variable, 1 and 2, and a third bit for "everything". The two lower bits are never set by anything after the constructor, though. That is the gap I want to close. After the first `executeBindings` the word is 0, and a later `setPosition(3)` leaves it at 0. `hasPendingBindings` then keeps answering false even though the binding's input just changed. No rebind is requested and no `notifyPropertyChanged` goes out, so anything observing `BR.position` on the binding never learns of the change.

The second weakness is in `setVariable`. It converts the incoming `Object` with `(int) variable`. That is a cast to `Integer` followed by unboxing, so a null variable throws a NullPointerException. Data binding passes null when a variable is cleared, for example when a recycled row has its variables reset. The generic entry point should survive that. Other callers of this class only construct it through `new AddNewElementButtonBinding(component, view)`. The constructor keeps its shape, so that path is unaffected.

My plan is to give each variable a named bit, `DIRTY_POSITION` = 1 and `DIRTY_SELECTED_INDEX` = 2, and name the existing 4 as `DIRTY_ALL` so `invalidateAll` uses the constant instead of a bare literal. `invalidateAll` still assigns the word rather than OR-ing into it, because "all" covers the variable bits anyway. Two private fields, `position` and `selectedIndex`, hold the last values. Each setter compares the new value with the stored one under the same lock that guards `dirtyFlags`. If they are equal it returns at once. Otherwise it stores the value, ORs in its bit, leaves the lock, calls `notifyPropertyChanged` with its `BR` id and then `super.requestRebind()`. This is the same order `invalidateAll` already uses: flags under the lock, the rebind request outside it.

Why store the values at all, when neither variable drives a view? Without them every call would have to count as a change. A list adapter that sets the same position again on each bind would then schedule a rebind and fire a property-changed event for nothing. The stored value is what lets a repeat be a true no-op. It also gives `hasPendingBindings` an honest answer. I could have marked the bit unconditionally and skipped the fields, but that turns harmless repeats into work and noise for observers.

For `setVariable` I add a small private static helper, `asInt`. It returns 0 for null and otherwise does `(Integer) variable`, which auto-unboxes. That keeps today's behaviour for every non-null input. An `Integer` unboxes as before, and anything else, such as a `Long`, still fails with the ClassCastException the old cast gave. Mapping null to 0 matches the zero default of the new fields, so clearing a variable means "back to the default". I do not widen to `Number.intValue()`, because that would quietly accept types the binding never accepted and change what callers see.

Two examples. Take `setVariable(BR.position, null)` on a freshly built binding. Today `(int) null` throws a NullPointerException. With the change, `asInt` gives 0 and `setPosition(0)` finds `position` already 0, so it returns. `setVariable` returns true and the word stays at whatever `invalidateAll` left. Now take the word at 0 after `executeBindings` and call `setPosition(3)`. Today the word stays 0 and `hasPendingBindings` is false. With the change, `position` becomes 3, the word becomes 1, listeners for `BR.position` are notified and a rebind is requested. A second `setPosition(3)` changes nothing. `executeBindings` then clears the word to 0 as before. Likewise `setSelectedIndex(5)` on a clean binding leaves the word at 2.

Edge cases: the first `setPosition(0)` after construction is skipped. That is fine, because the constructor's `invalidateAll` has already left the word at 4 with a rebind pending. Setting both variables before a rebind leaves the word at 3, or 7 if the initial invalidate is still pending. `executeBindings` clears it all at once, since no view depends on which bit was set. `setPosition` and `setSelectedIndex` stay `final` and keep their signatures, so the overrides of the base class still match. The private field names only hide, never override, anything the base class might declare. Field hiding compiles either way, and the base class probably exposes its own accessors, which I leave alone.

The header comment says the binding tracks rebinds with a single dirty-flag word and that a rebind only clears the flags. Both remain true. It should now also say that each variable marks its own bit when its value changes, so I extend it. The comment on the `-1` in the constructor stays accurate. I also put a short comment above the constants describing the bit layout, so the 4 in `invalidateAll` reads as part of a scheme rather than a magic number.

A test should pin down four things. First, `setVariable(BR.position, null)` returns true and does not throw. Second, after `executeBindings`, `setPosition` with a new value makes `hasPendingBindings` true and puts 1 in `dirtyFlags`, while repeating that value leaves a cleared word at 0. Third, `setSelectedIndex` sets bit 2. Fourth, a property-changed callback registered for `BR.position` fires exactly once across two identical sets. One more check is worth adding: a non-Integer such as a `Long` passed to `setVariable` still throws ClassCastException, so the stricter contract is kept.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the add-element row. It maps the layout's views into three slots, passes
- * them to the base constructor and tracks rebinds with a single dirty-flag word. Neither bindable
+ * them to the base constructor and tracks rebinds with a single dirty-flag word. Each bindable
+ * variable remembers its last value and marks its own bit when that value changes. Neither
  * variable changes any view, so a rebind only clears the flags.
  */
 package ui.binding;
@@ -19,7 +20,16 @@
 
 public final class AddNewElementButtonBinding extends AddNewElementBinding {
 
+    // Bit layout of dirtyFlags: one bit per bindable variable, plus one for invalidateAll.
+    private static final long DIRTY_POSITION = 1L;
+    private static final long DIRTY_SELECTED_INDEX = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     public long dirtyFlags;
+
+    // Last values handed to the setters, so repeating a value does not schedule a rebind.
+    private int position;
+    private int selectedIndex;
 
     public AddNewElementButtonBinding(DataBindingComponent component, View view) {
         // mapBindings fills three slots: slot 0 is the root, and slots 1 and 2 (the button and the
@@ -41,12 +51,22 @@
     }
 
     @Override
-    public final void setPosition(int i) {}
+    public final void setPosition(int i) {
+        synchronized(this) {
+            if (this.position == i) {
+                return;
+            }
+            this.position = i;
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        notifyPropertyChanged(BR.position);
+        super.requestRebind();
+    }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -62,9 +82,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.position == variableId) {
-            setPosition((int) variable);
+            setPosition(asInt(variable));
         } else if (BR.selectedIndex == variableId) {
-            setSelectedIndex((int) variable);
+            setSelectedIndex(asInt(variable));
         } else {
             variableSet = false;
         }
@@ -84,7 +104,28 @@
     }
 
     @Override
-    public final void setSelectedIndex(int i) {}
+    public final void setSelectedIndex(int i) {
+        synchronized(this) {
+            if (this.selectedIndex == i) {
+                return;
+            }
+            this.selectedIndex = i;
+            this.dirtyFlags |= DIRTY_SELECTED_INDEX;
+        }
+        notifyPropertyChanged(BR.selectedIndex);
+        super.requestRebind();
+    }
+
+    /**
+     * Unboxes a variable handed to setVariable. A null value, which data binding passes when a
+     * variable is cleared, counts as 0; any other non-Integer still fails as a cast would.
+     */
+    private static int asInt(Object variable) {
+        if (variable == null) {
+            return 0;
+        }
+        return (Integer) variable;
+    }
 
     /**
      * Maps view ids to binding slots; slot 0, the root, is not listed.
